The room tests follow each flow to its first success and stop. An up-mic request is only ever accepted by the anchor. Nobody checks that closing the request invites no one, that a later request still gets through, or that a mere listener is left alone when someone else asks. A follow and a fans-team membership are never checked after leaving and coming back, and the owner never moves straight from one game to another. Cover these outcomes too, and keep every existing check, so a regression there does not pass unnoticed.

The up-mic case is the clearest gap. The present test seats the owner as anchor in chat room 50001, sends a request as account 10002, and expects a RequestUpMicDialog. It ends with an invite for uid 10002 at position 0 and a closed dialog. That proves only the accepting path. An invite sent merely because the dialog closes would satisfy the same assertions, since after acceptance they look at the newest message and the closed dialog and at nothing else.

To tell the two apart I need a request that the anchor closes without accepting. I use the platform's own dismiss on the dialog instead of looking for a refuse button, because I have no established id for such a button and dismissing is what the case is about anyway. Afterwards the newest message in 50001 should still be the request itself, carrying uid 10002.

With the values worked through: today a request from 10002 is accepted and the newest attachment is a MicInviteAttachment with uid 10002. In the new case the same request is dismissed, and the newest attachment must still cast to RequestUpmicAttachment with uid 10002. If the dialog sent an invite on closing, that cast would fail, which is the signal I want.

One closed request must not silence the anchor either, so the same test goes on with a request from 10003. A dialog has to be showing again, and accepting it must invite 10003 at position 0, because the dismissed listener never took a seat. I do not require the second dialog to be a different object from the first. Whether the screen reuses an instance is its own business; what counts is that it is showing and answers for the right uid.

The third gap is the bystander. When the signed-in user is only a listener in room 10004 and account 10002 asks for the mic, no RequestUpMicDialog should open for the user. A check for an absent dialog is worthless if the message never arrived, so the test first reads the newest message of 50004 and checks uid 10002. Only then does it check that no dialog opened and that 10001 is still not on the mic.

These cases need the same preparation as the existing one: an owner seated at key "-1", and a custom message sent under another account. I turn the opening of the accepting test into enterAsAnchor and put the message into requestUpMic, which takes the chat room and the uid. The accepting test keeps its assertions and simply starts from the two helpers. The uid parameter is an int because the present code passes an int literal to setUid, so the call stays valid in the same way.

The sender account is built from that uid, so the message's sender and the UserInfo it carries cannot drift apart. The nickname is also formed from the uid; the checks here only read uids, so it does not matter to them. The comment that speaks of "the request below" would no longer be accurate once the seating stands in its own method, so I reword it.

The follow test has a different weakness. After the tap it reads isRoomFans and the success toast, and both describe the client right after the call. If the follow were never stored, the test would still pass. Leaving room 10003 and entering it again is the natural way to ask whether it stuck.

A plain re-entry could be fooled by a stale flag, though. I am not certain that releasing the room clears isRoomFans, so I set it to false by hand before leaving. From then on only something that happens on entering can turn it true again, probably the room's own query to the server. Because that answer may come late, I wait for it with the same VipTest.waitUntil that the fans-team test relies on, and this is why the method now declares an exception.

I keep this inside the existing follow test instead of writing a separate one. That test starts by asserting that the user does not follow 10003 yet. A second test that followed the same room could leave the follow behind on a server shared between tests, and the outcome would then depend on the order they run in. Continuing in place avoids that.

The fans-team entry gets the same question. The current test changes membership while the room is open and watches the entry react to the server's message. A member who comes in later depends on the entry's first state, which is a separate path. So a new case empties the team, joins with the gift, enters again and waits for the new screen to read "粉丝LV.1". Then it requires the join tip to be GONE. The views must come from the second activity, since those of the first already show the level and would prove nothing.

Emptying the team is shared between the two fans-team cases through emptyTheFansTeam, so each starts outside team 10004 whatever ran before it. Leaving and entering again is shared through reenter, which calls the same leave that runs after each test and then enters by the owner's uid. Using the existing release keeps one notion of leaving in the class.

The game switch test ends when the room is a party room again, with isOpenGame false and type 3 on the server. I continue from that state: open "飞行棋", then choose "你画我猜" while the first game is still on. isOpenGame must be true after each choice. The list must then hold two entries, the other game and "扩列交友", without the game now running. I check membership and size and leave the order open, because I have no firm ground for the order in that state. Choosing the party entry must once more clear isOpenGame and leave type 3.

Continuing there also means the owner's room is opened only once, which matters because a second openRoom for the same owner may be treated differently by the server. What still has to be checked by running is that entering twice within one test works while the first activity is alive; I expect it does, as the release is the one already used between tests. The opening summary of the covered behaviour should mention the closed request, the direct game change and the two re-entries, so that it keeps matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChatRoomMainFragment, the shell of an entered room, and of the child
  * fragment it places in its container for each room type. They cover the normal, single-anchor and
- * game room children, following the room, the owner switching the room's game, the fans-team
- * entry, and an up-mic request travelling from a listener to the anchor. The tests act through
+ * game room children, following the room, the owner switching the room's game, also from one game
+ * straight to another, the fans-team entry, and an up-mic request travelling from a listener to
+ * the anchor, who accepts it or closes it. Two tests also leave the room and enter it again, to
+ * see that a follow and a team membership last beyond the visit. The tests act through
  * real views and NIM chat room calls, then check AvRoomDataManager flags, toasts, dialogs, the
  * newest chat room message and server data. The seat and game-list helpers measure and lay out
  * their RecyclerViews first, so that view holders exist to be tapped.
@@ -77,6 +79,12 @@
         AvRoomDataManager.get().chatRoomDataRelease(true);
     }
 
+    /** Leaves the room as the end of a test does, then enters the room of the given owner. */
+    private AVRoomActivity reenter(int roomUid) {
+        leave();
+        return Rooms.enter(roomUid);
+    }
+
     private static ChatRoomMainFragment shell(AVRoomActivity activity) {
         // The shell is found in the activity's own fragment manager, and the room's child screen
         // is then read from the shell's child fragment manager.
@@ -84,7 +92,7 @@
     }
 
     @Test
-    public void theShellShowsTheNormalRoomAndFollowsTheRoom() {
+    public void theShellShowsTheNormalRoomAndFollowsTheRoom() throws Exception {
         ChatRoomMainFragment shell = shell(Rooms.enter(10003));
         // For party room 10003 the container holds NormalRoomFragment, and the user does not
         // follow the room yet.
@@ -96,6 +104,13 @@
 
         assertTrue(AvRoomDataManager.get().isRoomFans);
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+
+        // The follow lasts beyond the visit. The flag is put back by hand first, so that only
+        // entering the room again can set it.
+        AvRoomDataManager.get().isRoomFans = false;
+        reenter(10003);
+        VipTest.waitUntil(() -> AvRoomDataManager.get().isRoomFans);
+        assertTrue(AvRoomDataManager.get().isRoomFans);
     }
 
     /** The newest message of the chat room. */
@@ -137,22 +152,48 @@
     }
 
     @Test
-    public void theAnchorTakesTheAskingListenerUp() throws Exception {
+    public void anotherListenersRequestOpensNoDialogForAListener() {
+        // The user 10001 is a listener in room 10004, so a request of listener 10002 is not
+        // theirs to answer.
+        Rooms.enter(10004);
+
+        requestUpMic("50004", 10002);
+
+        // The request did arrive in the room; without this the missing dialog would prove nothing.
+        RequestUpmicAttachment request = (RequestUpmicAttachment) lastMessage("50004").getAttachment();
+        assertEquals(10002L, request.getUserInfo().getUid());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RequestUpMicDialog);
+        assertFalse(AvRoomDataManager.get().isOnMic(10001L));
+    }
+
+    /** Enters the user's own room and seats the user there as the anchor. */
+    private static void enterAsAnchor() throws Exception {
         // The empty editor leaves the seeded room's fields as they are for owner 10001.
         Rooms.add(1, (room, uid) -> {
         }, 10001);
         Rooms.enter(10001);
         ChatRoomService chatRoom = NIMClient.getService(ChatRoomService.class);
-        // Seats the owner at key "-1" of chat room 50001 as the anchor, so the request below
-        // reaches the anchor's side.
+        // Seats the owner at key "-1" of chat room 50001 as the anchor, so the requests a test
+        // sends afterwards reach the anchor's side.
         chatRoom.updateQueue("50001", "-1", "{\"account\":\"10001\",\"nick\":\"小鱼\"}");
+    }
+
+    /** Lets another listener ask for the mic in the chat room. */
+    private static void requestUpMic(String roomId, int uid) {
         UserInfo listener = new UserInfo();
-        listener.setUid(10002);
-        listener.setNick("阿杰");
-        // A custom message sent as account 10002 stands in for the listener's request arriving in
-        // the room.
-        chatRoom.sendMessage(new ChatRoomMessage("50001", MsgTypeEnum.custom, "10002", null, new RequestUpmicAttachment(listener)), false);
-        ShadowLooper.idleMainLooper();
+        listener.setUid(uid);
+        listener.setNick("听众" + uid);
+        // A custom message sent as the listener's account stands in for the listener's request
+        // arriving in the room.
+        NIMClient.getService(ChatRoomService.class).sendMessage(
+                new ChatRoomMessage(roomId, MsgTypeEnum.custom, String.valueOf(uid), null, new RequestUpmicAttachment(listener)), false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theAnchorTakesTheAskingListenerUp() throws Exception {
+        enterAsAnchor();
+        requestUpMic("50001", 10002);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RequestUpMicDialog);
@@ -168,12 +209,49 @@
     }
 
     @Test
-    public void joiningAndQuittingTheFansTeamUpdateTheSingleRoomsEntry() throws Exception {
+    public void aDismissedRequestInvitesNobodyAndTheNextOneIsStillAsked() throws Exception {
+        enterAsAnchor();
+        requestUpMic("50001", 10002);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RequestUpMicDialog);
+
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The request itself is still the newest message: closing the dialog sends no invite.
+        assertFalse(first.isShowing());
+        RequestUpmicAttachment request = (RequestUpmicAttachment) lastMessage("50001").getAttachment();
+        assertEquals(10002L, request.getUserInfo().getUid());
+        assertFalse(AvRoomDataManager.get().isOnMic(10002L));
+
+        // The next listener's request is put to the anchor all the same.
+        requestUpMic("50001", 10003);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RequestUpMicDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(com.dratavan.erban.R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The invite goes to the second listener, and the dismissed request holds no seat:
+        // position 0 is still the one offered.
+        MicInviteAttachment invite = (MicInviteAttachment) lastMessage("50001").getAttachment();
+        assertEquals(10003L, invite.getUid());
+        assertEquals(0, invite.getPosition());
+        assertFalse(second.isShowing());
+    }
+
+    /** Reseeds the fans teams with nobody in the team of room 10004. */
+    private static void emptyTheFansTeam() throws Exception {
         JsonObject teams = ServerRule.seed("fansteam");
         // Empties the members of team 10004, so the user starts outside the fans team and sees the
         // join tip.
         teams.getAsJsonObject("teams").getAsJsonObject("10004").add("members", new JsonArray());
         ServerRule.reseed("fansteam", teams);
+    }
+
+    @Test
+    public void joiningAndQuittingTheFansTeamUpdateTheSingleRoomsEntry() throws Exception {
+        emptyTheFansTeam();
         AVRoomActivity room = Rooms.enter(10004);
         View joinTip = room.findViewById(com.dratavan.erban.R.id.fl_fans_team_join_tip);
         TextView entry = room.findViewById(com.dratavan.erban.R.id.tv_fans_team_opt);
@@ -193,6 +271,25 @@
         ServerRule.call("GET", "anchorFansTeam/outAnchorFansTeam", ticket, "teamUid", "10004");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, joinTip.getVisibility());
+    }
+
+    @Test
+    public void aFansTeamMemberSeesTheLevelOnEnteringAgain() throws Exception {
+        emptyTheFansTeam();
+        View firstTip = Rooms.enter(10004).findViewById(com.dratavan.erban.R.id.fl_fans_team_join_tip);
+        VipTest.waitUntil(() -> firstTip.getVisibility() == View.VISIBLE);
+        GiftModel.get().sendFansTeamGift(2, "10004").blockingGet();
+        ShadowLooper.idleMainLooper();
+
+        // The views are looked up in the new activity: those of the first one already changed when
+        // the user joined.
+        AVRoomActivity again = reenter(10004);
+        View joinTip = again.findViewById(com.dratavan.erban.R.id.fl_fans_team_join_tip);
+        TextView entry = again.findViewById(com.dratavan.erban.R.id.tv_fans_team_opt);
+        // Nobody joins during this visit, so the level can only come from the entry's first state.
+        VipTest.waitUntil(() -> "粉丝LV.1".equals(entry.getText().toString()));
+        assertEquals("粉丝LV.1", entry.getText().toString());
+        assertEquals(View.GONE, joinTip.getVisibility());
     }
 
     /** The names the shell's game list offers, after a tap on the game switch. */
@@ -245,6 +342,22 @@
         // Going back to the party entry clears isOpenGame, and the server still reports the room
         // as type 3.
         assertEquals(3, AvRoomModel.get().requestRoomInfo("10001").blockingGet().getType());
+
+        // The party room can open a game again, and the owner can go from that game straight to
+        // the other one.
+        pick(root, openGameList(root), "飞行棋", header);
+        assertTrue(AvRoomDataManager.get().isOpenGame());
+        pick(root, openGameList(root), "你画我猜", header);
+        assertTrue(AvRoomDataManager.get().isOpenGame());
+
+        // The list now leaves out the second game and offers the first one again.
+        List<String> others = openGameList(root);
+        assertEquals(2, others.size());
+        assertTrue(others.contains("飞行棋"));
+        assertTrue(others.contains("扩列交友"));
+        pick(root, others, "扩列交友", header);
+        assertFalse(AvRoomDataManager.get().isOpenGame());
+        assertEquals(3, AvRoomModel.get().requestRoomInfo("10001").blockingGet().getType());
     }
 
     @Test
